Tapping Notes or About in the navigation drawer leaves the drawer open over the destination, and tapping the entry for the screen already on top stacks a second copy, so Back appears to do nothing. Both taps should close the drawer without duplicating that screen.

The onClick handlers for Notes and About each do two things: they call navController.navigate with a bare route, then play the sound through sound.makeSound. Neither touches the drawer, and the comment above About says so outright. Unless something outside these handlers closes it, the drawer stays open after the tap. A bare navigate call also always pushes a new back stack entry, even when the requested route is already on top.

With a back stack of home alone, tapping Notes today gives home, home, and the first Back press lands on an identical home screen. With launchSingleTop set, the same tap leaves just home. Likewise, home, about becomes home, about, about when About is tapped today, and stays home, about afterwards. The two halves belong together: if only the duplicate were prevented, tapping Notes on the home screen would change nothing visible and leave the drawer covering the screen.

I launch drawerState.close() in scope because it is a suspend function and onClick is not. I considered navigating inside that coroutine after close() returns, but if the closing animation were interrupted, close() could be cancelled and the navigation lost with it. Launching the close separately and navigating straight from the click keeps the navigation independent of the animation. The scope probably belongs to the screen that hosts the drawer, so it is worth checking that it lives long enough for the drawer to finish closing when the destination changes.

launchSingleTop only compares against the top entry, so tapping Notes from home, about still gives home, about, home, as it does today. I leave that alone, since popping the stack would change what Back does. The sound still plays after navigate with the current value of thereIsSoundEffect. A test should tap each entry while its own screen is on top and check that the back stack does not grow and the drawer ends up closed, then tap About from home and check that exactly one entry is added.

@@ -53,7 +53,12 @@
             label = { Text(text = "Notes") },
             selected = false,
             onClick = {
-                navController.navigate(HOME_ROUTE)
+                // Already being on the home screen must not stack a second copy of it; closing the
+                // drawer is then what brings the user back to the notes.
+                scope.launch { drawerState.close() }
+                navController.navigate(HOME_ROUTE) {
+                    launchSingleTop = true
+                }
                 sound.makeSound.invoke(ctx, 0, thereIsSoundEffect.value)
             },
             icon = { Icon(imageVector = Icons.Filled.Home, contentDescription = null) }
@@ -106,12 +111,17 @@
         )
     }
     item {
-        // Like Notes, About navigates and plays the sound but does not close the drawer here.
+        // Like Notes, About closes the drawer, navigates without stacking a second copy of a
+        // screen that is already on top, and plays the sound. Navigation does not wait for the
+        // drawer to finish closing.
         NavigationDrawerItem(
             label = { Text(text = "About") },
             selected = false,
             onClick = {
-                navController.navigate(ABOUT_ROUTE)
+                scope.launch { drawerState.close() }
+                navController.navigate(ABOUT_ROUTE) {
+                    launchSingleTop = true
+                }
                 sound.makeSound.invoke(ctx, 0, thereIsSoundEffect.value)
             },
             icon = { Icon(imageVector = Icons.Default.Info, contentDescription = null) },
